Pulling down in a chat always asks the local store for yet another page of older messages, even after the store has run out. At the start of a conversation, or once all history is on screen, every pull quietly queries for nothing, bumps the page counter further past the end, and gives the user no sign that there is nothing earlier to load. The chat should notice when older history is exhausted, stop asking for more pages, and tell the user briefly that there are no earlier messages.

Today the refresh listener in onCreate always does `pindex++` and then calls `chatcmd.GetList(uid, pindex)`. It prepends whatever comes back and sends message 2, which calls `adapter.DataUpd(list)` and `chat_list.onRefreshComplete()`. Nothing looks at the size of `listtmp`. An empty page still moves the counter on, still rebinds the adapter, and ends the pull animation as if something had loaded. The user cannot tell an empty result from a page that happened to look the same.

Take a fresh conversation with no stored rows. The first `GetList(uid, 1)` returns an empty list. Each pull then asks for page 2, 3, 4 and so on, and every answer is empty. Or take a chat whose stored history fills pages 1 and 2. The first pull loads page 2 and `pindex` becomes 2, which is fine. The second pull sets `pindex` to 3, gets nothing, and every pull after that pushes `pindex` further past the end. The counter stops meaning "pages already loaded", which is how the field comment describes it.

There is a second, quieter reason to stop. Messages sent from this screen go through `chatcmd.AddChat` while the screen is open. If the store pages from the newest rows, which is probably the case since the first page has to be reversed for display, new rows shift older ones into later pages. Querying far past the known end could then hand back rows already on screen. Stopping at the first empty page does not fix that paging shift. It does keep needless pulls from running into it.

I want one boolean, `historyEnd`, that becomes true once the store has shown there is nothing older. I set it right after the first page loads, `historyEnd=list.isEmpty()`, because an empty first page already means there is no history. The existing `Collections.reverse(list)` on the line before already assumes `GetList` never returns null, so `isEmpty()` is safe there. In the refresh listener I first check the flag. If it is set, the listener sends a new message 3 and returns without touching the store.

When the flag is not set, the listener asks for `pindex+1` instead of incrementing first. If that page is null or empty, it sets `historyEnd`, sends message 3 and returns, and `pindex` stays on the last page that actually held rows. Only a page with rows causes `pindex++`, followed by the existing prepend loop and message 2. That keeps the field comment true once I reword it to "grows by one for each refresh that finds older rows".

I could have kept `pindex++` in front and decremented it again on an empty page. Asking for `pindex+1` and incrementing only on success reads more directly, and it never leaves the counter in a wrong state even for a moment. I also thought about disabling the pull gesture altogether. The pull view is a project class, though, and this screen only ever calls `onRefreshComplete`, `setOnRefreshListener` and `getRefreshableView` on it. I don't want to rely on some other switch I can't be sure it has. A pull that ends at once with a short message fits the existing flow better anyway.

Message 3 goes through the same Handler as cases 1 and 2, matching how this screen already routes list work. It calls `chat_list.onRefreshComplete()`, which is needed or the pull animation would hang, and then shows a short `Toast` with the activity's `context`. It does not call `adapter.DataUpd`, because the list has not changed. The screen has no string resources of its own in use here, so I use a literal for the text. `Toast` needs an import next to the other `android.widget` imports.

Compare the two examples. For the empty conversation, the old code runs pulls for pages 2, 3 and so on, a rebind and a silent stop each time. The new code queries nothing after onCreate, and every pull ends with "No earlier messages". For history on pages 1 and 2, the first pull still loads page 2 and `pindex` becomes 2. The second pull asks for page 3, gets an empty list, sets `historyEnd` and leaves `pindex` at 2. Later pulls skip the store.

Edge cases. Appending through `addMessage`, `send` or `imgclick` never resets the flag, and that is right, because those rows are newer and already shown. The flag lives on the instance, so a relaunched screen starts fresh. `staticInstance`, the public `uid` field and `addMessage` keep their signatures, so the push receiver's checks and calls behave as before. The header comment says each pull loads the next page, so I amend it to describe the stop at the end.

A test should pin down that with an empty store a pull leaves the list empty and ends the refresh without a store query. With one stored page, the first pull should return nothing and keep the list at that page's size. Further pulls should not call `GetList` again. With two pages, the first pull should prepend the second page in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat with the user whose id and name arrive as intent extras. History comes
  * page by page from the local ChatCmd store: the first page is reversed for display, and each
- * pull-to-refresh loads the next page and prepends it. Typed text and picked pictures are stored
+ * pull-to-refresh loads the next page and prepends it until a page comes back empty; after that,
+ * pulls only end at once with a short notice that no earlier messages exist. Typed text and
+ * picked pictures are stored
  * through ChatCmd, appended to the shared list and sent with MsgConn. Each list change is followed
  * by a Handler message that pushes the list into the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriria.doudoubbs.R;
 
@@ -52,10 +55,15 @@
 	private ChatCmd chatcmd;
 	private List<ChatModel> list=new ArrayList<ChatModel>();
 	/**
-	 * The number of local history pages already loaded; it starts at 1 and grows by one per
-	 * refresh.
+	 * The number of local history pages already loaded; it starts at 1 and grows by one for each
+	 * refresh that finds older rows.
 	 */
 	private int pindex=1;
+	/**
+	 * Becomes true once the store has no older rows to give, either because the first page was
+	 * empty or because a later page came back empty; refreshes then stop without a query.
+	 */
+	private boolean historyEnd=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,27 @@
 		bar_title.setText(nickname);
 		list=chatcmd.GetList(uid, pindex);
 		Collections.reverse(list);
+		// With no stored rows at all there is nothing older to pull either.
+		historyEnd=list.isEmpty();
 		adapter=new ChatAdapter(context, list);
 		chat_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
+				if(historyEnd){
+					// Nothing older is stored; end the pull animation and say so.
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				List<ChatModel> listtmp=chatcmd.GetList(uid, pindex+1);
+				if(listtmp==null||listtmp.isEmpty()){
+					// The page past the end is not counted, so pindex keeps naming the last
+					// page that held rows.
+					historyEnd=true;
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				pindex++;
-				List<ChatModel> listtmp=chatcmd.GetList(uid, pindex);
 				// Each row is inserted at index 0, so the page lands reversed above the current
 				// rows: a page [a, b, c] becomes [c, b, a, ...old rows].
 				for (int i = 0; i < listtmp.size(); i++) {
@@ -150,6 +172,11 @@
 			case 2:
 				adapter.DataUpd(list);
 				chat_list.onRefreshComplete();
+				break;
+			case 3:
+				// The list is unchanged, so only the pull animation ends and the user is told.
+				chat_list.onRefreshComplete();
+				Toast.makeText(context, "No earlier messages", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
